Tapping a meeting row in the project meeting list fires a detail request whose method does everything inline: it builds the request parameters, opens the detail screen inside an anonymous success listener, and keeps the retry counting in a second anonymous listener. The "获取数据失败" toast is written out twice, once per failure path. The method is hard to read, and the two failure paths could drift apart. Reorganise it so the request, the success handling, the failure message and the retry policy each read on their own, with identical behaviour: same parameters, same retries, same toast, same screen and transition.

Today `getMeetingDetail` does four jobs in one body. It shows the shared progress dialog and fills a `HashMap` with the token, the meeting id and the user id. It builds the `WebApi` for "GetMeetingById". It declares an anonymous `Response.Listener<JSONObject>` that either toasts or converts the response with Gson, wraps it in a Bundle and starts `MeetingDetailActivity` with the push transition. Last, it declares an anonymous `Response.ErrorListener` that carries its own `count` field and decides between `web.requestAgain()` and giving up. These blocks nest three levels deep, so the part that decides what happens on a tap is buried under the code that launches the activity.

The duplication is small but real. The literal call `Toast.makeText(context, "获取数据失败", Toast.LENGTH_SHORT).show()` appears once for a null response and once when the retries run out. These are the only two ways a tap can fail, and they are meant to look the same to the user. If someone later changes the message or the duration in one place, the other path quietly keeps the old text. One private method that shows that toast makes both paths the same by construction.

The success branch is the largest block in the listener. It decodes the response into `MeetingDetail`, builds the Intent and Bundle under the "MeetingDetail" key, starts the activity and casts the context to `Activity` for `overridePendingTransition`. None of that depends on being inside a listener, so it moves into a private method that takes the `JSONObject`. The listener then reads as the decision it is: log, cancel the dialog, then fail on null or open the detail. The existing comment about the dialog being cancelled before either branch stays true, because the cancel call stays exactly where it is.

Parameter building also becomes a small helper that returns the `HashMap<String, Object>` for a given id. It puts the same three keys, "token", "id" and "emId", with the same values from `GlobalVar`, in the same order. The `map` local stays, and the `WebApi` construction line is left untouched. The request sent to the server is therefore byte-for-byte what it is today. This matters because the server contract and its key names must not move.

The retry policy is the piece I most want to name. The anonymous error listener holds per-request state, the `count` field, and needs the `WebApi` so it can call `requestAgain()`. A named inner class, constructed with the `WebApi`, makes that state explicit. It also lets the comment about a fresh listener per tap sit beside the field it describes. Because it is an inner (non-static) class, it can still reach `context` through `showLoadFailure()` and `mCustomProgressDialog` directly, just as the anonymous class did. `getMeetingDetail` then ends with `web.request(listener, new RetryErrorListener(web))`, and a new instance is still created on every tap, so counting stays per request.

I considered two other moves the code seems to invite, and I am not making either. The first is hoisting the success listener into a single field reused by every tap, since it holds no state of its own. That changes how instances are shared rather than simplifying the logic. The second is folding the dialog cancel into the failure helper. That would force the success branch to cancel separately, and it would break the comment that says the cancel happens before either branch. It would also flip the order in the error path, which today toasts first and then cancels. Keeping the helper to just the toast preserves both orders exactly as they are.

The comparison `count++ > GlobalVar.TRY_CONNECT_COUNT` moves verbatim, post-increment included, along with the comment that explains it. With `TRY_CONNECT_COUNT` at 2 as that comment states, the first error compares 0 > 2 and retries. The second compares 1 > 2 and the third compares 2 > 2, and both retry. The fourth compares 3 > 2, shows "获取数据失败" and cancels the dialog. That is the same sequence the anonymous listener produces now. Because `count` is an instance field initialised to 0 and the instance is created per call, a second tap starts again from zero, as before.

Now two concrete runs. For a tap on a meeting whose id is "42", the current code shows the dialog and sends token, id "42" and emId. On a non-null response it cancels the dialog and starts `MeetingDetailActivity` with a `MeetingDetail` parsed from `response.toString()`. Under the new structure the same map is built by the helper and the same `WebApi` is used. The listener logs, cancels, sees a non-null response and calls `openMeetingDetail(response)`, which performs the identical Gson conversion, Bundle key, `startActivity` call and transition pair. For a null response, both versions log null, cancel the dialog and show the same short toast; the only difference is that the toast now comes from the shared helper.

Some edge cases are worth keeping in mind. Overlapping taps still share one progress dialog, since the constructor creates it once and nothing here changes that, so its comment stays accurate. The `(Activity) context` cast still happens only on the success path. `ProjectDetailActivityV2` constructs the adapter with itself as the context, so the cast continues to hold for that caller. `getView` keeps calling `getMeetingDetail(meeting.ID)` unchanged, so row binding and the cleared progress text are unaffected.

Nothing outside the adapter needs to change. The surface stays the same: the constructor, `getCount`, `getItem`, `getItemId`, `getView` and the `Item` holder. The new members are private or package-level inner details. The imports already cover everything used: `Toast`, `Intent`, `Bundle`, `Activity`, `HashMap`, `JSONObject`, `Response`, `VolleyError` and Gson. `VolleyError` is still needed because the named class's `onErrorResponse` takes it.

A test for this, probably as an instrumentation or Robolectric test with `WebApi` stubbed, should pin down three things. First, that the request map contains exactly the three keys with the expected values. Second, that a null response yields the failure toast and a dismissed dialog without starting an activity, while a non-null response starts `MeetingDetailActivity` with a serialisable extra under "MeetingDetail". Third, that with `TRY_CONNECT_COUNT` at 2 the error path calls `requestAgain()` three times and only on the fourth error shows the toast and cancels the dialog. It should also check that a second tap gets a fresh count.

The result is the same behaviour in a clearer shape. `getMeetingDetail` reads top to bottom as show dialog, build request, send with a success handler and a retry policy. The failure message lives in one place, and the retry state lives in a class named for what it does.

@@ -107,10 +107,7 @@
 	 */
 	private void getMeetingDetail(final String id){
 		mCustomProgressDialog.show();
-		HashMap<String, Object> map = new HashMap<String,Object>();
-		map.put("token", GlobalVar.getTokenWithDb());
-		map.put("id", id);
-		map.put("emId", GlobalVar.getEntUserId());
+		HashMap<String, Object> map = buildDetailParams(id);
 	
 		final WebApi web = new WebApi(map, "GetMeetingById");
 		Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
@@ -121,42 +118,73 @@
 				GlobalVar.logger.d(response);
 				mCustomProgressDialog.cancel();
 				if (response == null) {
-					Toast.makeText(context, "获取数据失败", Toast.LENGTH_SHORT).show();
+					showLoadFailure();
 				} else {
-					// The whole response body is converted by Gson, so its field names must match
-					// MeetingDetail.
-					MeetingDetail md = mGson.fromJson(response.toString(), MeetingDetail.class);
-					Intent intent = new Intent(context, MeetingDetailActivity.class);
-					Bundle bundle = new Bundle();
-					bundle.putSerializable("MeetingDetail", md);
-					intent.putExtras(bundle);
-					context.startActivity(intent);
-					((Activity) context).overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
+					openMeetingDetail(response);
 				}
 
 			}
 		};
-		Response.ErrorListener errorListener = new Response.ErrorListener() {
-			// A new error listener is made for each tap, so this count is per request.
-			int count = 0;
-
-			@Override
-			public void onErrorResponse(VolleyError error) {
-				// The old value is compared before it is incremented: with TRY_CONNECT_COUNT 2,
-				// errors one to three retry and the fourth shows the failure toast.
-				if (count++ > GlobalVar.TRY_CONNECT_COUNT) {
-					Toast.makeText(context, "获取数据失败", Toast.LENGTH_SHORT).show();
-					mCustomProgressDialog.cancel();
-				} else {
-					web.requestAgain();
-				}
-			}
-		};
-		web.request(listener, errorListener);
+		web.request(listener, new RetryErrorListener(web));
 		
 	}
 	
 	
+	/**
+	 * 组装获取会议详情的请求参数
+	 * @param id 会议的id
+	 */
+	private HashMap<String, Object> buildDetailParams(String id) {
+		HashMap<String, Object> map = new HashMap<String,Object>();
+		map.put("token", GlobalVar.getTokenWithDb());
+		map.put("id", id);
+		map.put("emId", GlobalVar.getEntUserId());
+		return map;
+	}
+
+	/**
+	 * 解析会议详情并跳转到详情页面
+	 * @param response 服务器返回的会议详情
+	 */
+	private void openMeetingDetail(JSONObject response) {
+		// The whole response body is converted by Gson, so its field names must match
+		// MeetingDetail.
+		MeetingDetail md = mGson.fromJson(response.toString(), MeetingDetail.class);
+		Intent intent = new Intent(context, MeetingDetailActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("MeetingDetail", md);
+		intent.putExtras(bundle);
+		context.startActivity(intent);
+		((Activity) context).overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
+	}
+
+	// Both failure paths, a null response and retries running out, show this same message.
+	private void showLoadFailure() {
+		Toast.makeText(context, "获取数据失败", Toast.LENGTH_SHORT).show();
+	}
+
+	class RetryErrorListener implements Response.ErrorListener {
+		private final WebApi web;
+		// A new error listener is made for each tap, so this count is per request.
+		private int count = 0;
+
+		RetryErrorListener(WebApi web) {
+			this.web = web;
+		}
+
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			// The old value is compared before it is incremented: with TRY_CONNECT_COUNT 2,
+			// errors one to three retry and the fourth shows the failure toast.
+			if (count++ > GlobalVar.TRY_CONNECT_COUNT) {
+				showLoadFailure();
+				mCustomProgressDialog.cancel();
+			} else {
+				web.requestAgain();
+			}
+		}
+	}
+
 	class Item {
 		TextView tv_time;
 		TextView tv_title;
